The test helper that writes a source image always uses one fixed file name and always paints it green. A test therefore cannot hold two files side by side, and it cannot tell which file an item actually decoded. Downscaling is pinned for only one, nearly square, image. The saved screenshot is checked for colour but not for size.

I want coverage for three things: a wide image that needs a larger reduction, two items in one test that each decode their own file, and the saved file keeping the edited bitmap's dimensions.

Today `imageFile(width, height)` creates "image.png" through `folder.newFile` and erases the bitmap to `Color.GREEN`. Its own comment warns that `TemporaryFolder.newFile` throws on an existing name, so a test may call it only once. Every decoded image is also green, so a colour check cannot tell one source file from another. That is a real limit. No test can show that an `ExternalFileImageItem` reads the file its URI names and not some other file in the folder.

I keep the two-argument helper with exactly its current behaviour, so the existing tests read the same. It now delegates to a new overload that takes a name, size and colour. I considered changing the single helper's signature, but that would touch every call site for no gain. An overload that leaves the fixed name and green as the defaults is the smaller, clearer option. The comment on the old helper stays true because it still writes "image.png" and still can run only once per test. I reword it slightly and give the new overload its own comment saying that tests needing several files name each one.

The first new case is about sampling. `decodesSampledToTheScreenArea` pins a 1000 by 900 image on a 300 by 400 display at 250 by 225. The display area is 120,000 pixels. Dividing by two leaves 500 by 450 (225,000 pixels), and dividing by four gives 56,250 pixels. That shows the decoder goes past a factor of two, but not that it keeps going when four is still not enough.

A 2000 by 1000 image on the same display covers that. Divided by four it is 500 by 250, which is 125,000 pixels, just over the 120,000 limit. Divided by eight it is 250 by 125, which is 31,250 pixels. So the expected result is 250 by 125. A side-by-side rule (width within 300, height within 400) would also land on eight here: at four the width of 500 is too large, and at eight it fits. The expectation does not hinge on which of the two rules the item uses.

I set the display size in the test itself, as the existing sampling test does. I also check a pixel away from the corner to confirm the content survives sampling. At 2000 by 1000 the source bitmap is about eight megabytes in native mode, which is acceptable.

The second new case writes "green.png" at 100 by 50 in green and "red.png" at 60 by 80 in red, each behind its own item. It decodes red first and green second, then checks each bitmap's width, height and colour. If an item read the wrong URI, or some shared state leaked between instances, the sizes or colours would cross over. Both images are small. `aSmallImageIsDecodedWhole` already shows 100 by 50 decoding whole under the default display, and 60 by 80 is smaller still. I leave the display at its default here so the case is about file identity and not sampling.

The third change sharpens `editedBitmapIsSavedAsANewScreenshot`. It already proves the saved file is a PNG named like a screenshot and is blue at (5, 5). Nothing yet stops the save path from downscaling the edit on the way out. I decode the file once into a local and assert width 40 and height 30, matching the `Bitmap.createBitmap(40, 30, ...)` edit, before the existing colour check. The colour assertion stays exactly as strict; it just reads from the local now.

No existing check is dropped or loosened. The file-count, name-pattern and broadcast assertions stay as they are. Apart from the delegation inside the helper, the only production calls used are ones the file already makes: `decodeBitmap`, `getWidth`, `getHeight`, `getPixel` and `BitmapFactory.decodeFile`. No new imports are needed because `Bitmap`, `Color` and the shadow helpers are already imported.

@@ -45,13 +45,21 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a solid green lossless PNG of the given size; the file name is fixed, and
+     * Writes a solid green lossless PNG of the given size under the fixed name image.png;
      * TemporaryFolder.newFile throws on an existing name, so a test can call this only once.
      */
     private Uri imageFile(int width, int height) throws Exception {
-        File file = folder.newFile("image.png");
+        return imageFile("image.png", width, height, Color.GREEN);
+    }
+
+    /**
+     * Writes a lossless PNG of the given name, size and solid colour; a test that needs several
+     * files gives each its own name.
+     */
+    private Uri imageFile(String name, int width, int height, int color) throws Exception {
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,11 +89,42 @@
     }
 
     @Test
+    public void aWideImageIsSampledUntilItFitsTheScreenArea() throws Exception {
+        // On the same 300 by 400 display (120,000 pixels), a 2000 by 1000 image divided by four
+        // is still 500 by 250 (125,000 pixels), just over the screen area, so it is expected
+        // back divided by eight at 250 by 125.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(300);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(400);
+
+        Bitmap bitmap = new ExternalFileImageItem(imageFile(2000, 1000)).decodeBitmap(context, false);
+
+        assertEquals(250, bitmap.getWidth());
+        assertEquals(125, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 60));
+    }
+
+    @Test
     public void aSmallImageIsDecodedWhole() throws Exception {
         Bitmap bitmap = new ExternalFileImageItem(imageFile(100, 50)).decodeBitmap(context, false);
 
         assertEquals(100, bitmap.getWidth());
         assertFalse(bitmap.isMutable());
+    }
+
+    @Test
+    public void eachItemDecodesItsOwnFile() throws Exception {
+        ExternalFileImageItem green = new ExternalFileImageItem(imageFile("green.png", 100, 50, Color.GREEN));
+        ExternalFileImageItem red = new ExternalFileImageItem(imageFile("red.png", 60, 80, Color.RED));
+
+        Bitmap redBitmap = red.decodeBitmap(context, false);
+        Bitmap greenBitmap = green.decodeBitmap(context, false);
+
+        assertEquals(60, redBitmap.getWidth());
+        assertEquals(80, redBitmap.getHeight());
+        assertEquals(Color.RED, redBitmap.getPixel(5, 5));
+        assertEquals(100, greenBitmap.getWidth());
+        assertEquals(50, greenBitmap.getHeight());
+        assertEquals(Color.GREEN, greenBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -107,7 +146,11 @@
         File[] files = directory.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Screenshot_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.png"));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(files[0].getPath()).getPixel(5, 5));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The saved file is expected to keep the edited bitmap's full size, not a sampled one.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
         // The first broadcast must ask the media scanner to index exactly the saved file's URI.
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
